The journey record accepts any value for its primary key and its one-character flags. An empty or overlong `idJornada`, or a multi-character `status` or `persisteServidor`, is only noticed later, if at all, as a confusing save failure or a silently wrong flag. Such values should be rejected when they are set, with a message naming the field and the bad value.

`setIdJornada`, `setStatus` and `setPersisteServidor` assign their argument to the field without any check. The field declarations give `idJornada` a width of 30 and mark it as the key. `status` and `persisteServidor` have a width of 1. Nothing stops a caller from passing a key that is empty or longer than 30 characters, or a status such as "Iniciada". Depending on the database, such a value is probably truncated, rejected with a driver error far from the cause, or stored whole so that later comparisons quietly fail. Callers compare `getStatus()` with "I" and expect `getPersisteServidor()` to be "S". A status of "Iniciada" is stored as it stands, `getStatus()` returns "Iniciada", and the comparison with "I" is false. Nothing explains why.

I want the failure at the setter, where the bad value comes in, as an `IllegalArgumentException` whose message names the field and shows the value. Checking in the getters would be too late and would change what callers read. Checking only at create time would need a DAO hook this model does not have. The two flag setters share one small private helper, so both give the same message. `setIdJornada` gets its own checks because its rules differ.

The edge cases matter most. Null stays allowed for `status` and `persisteServidor`, because the getters already map null to "F" and "N" and the class comment relies on that. Only a non-null value that is not exactly one character is refused, and the empty string counts as refused. For `idJornada`, null and "" are refused. Assigning the key is the whole point of calling this setter, and a null key would read back as "0", which cannot be told apart from a real "0". The key itself is still allowed; I do not want to guess that it is illegal. Over 30 characters is refused to match the declared width. The program's own key is built as `getJornada_id()` plus the logged-in company, and the code used for `jornada_id` is a formatted date. It probably stays well under 30, but that still has to be checked against the real formats. Every flag value the program is known to use is a single character ("I", "F", "S"), so those calls keep working.

Examples. Today `setStatus("Iniciada")` stores "Iniciada". Afterwards it throws `status must be a single character, got "Iniciada"`. Today `setIdJornada("")` stores "" and `getIdJornada()` returns "". Afterwards it throws `idJornada must not be empty: the primary key has to be assigned before the record is saved`. `setPersisteServidor("S")` and `setStatus(null)` behave exactly as before.

Tests should check that `setStatus("I")`, `setStatus(null)` and `setPersisteServidor("S")` still round-trip through the getters. They should check that `setStatus("")`, `setPersisteServidor("SN")`, `setIdJornada(null)`, `setIdJornada("")` and a 31-character key each throw with the field name in the message. A 30-character key should still be accepted.

@@ -72,7 +72,17 @@
         return idJornada;
     }
 
+    /**
+     * Rejects a null or empty key, which would otherwise read back as "0" or "", and a key longer
+     * than the 30 characters the column is declared with.
+     */
     public void setIdJornada(String idJornada) {
+        if(idJornada == null || idJornada.isEmpty()) {
+            throw new IllegalArgumentException("idJornada must not be empty: the primary key has to be assigned before the record is saved");
+        }
+        if(idJornada.length() > 30) {
+            throw new IllegalArgumentException("idJornada must be at most 30 characters, got " + idJornada.length() + ": \"" + idJornada + "\"");
+        }
         this.idJornada = idJornada;
     }
 
@@ -88,7 +98,7 @@
     }
 
     public void setPersisteServidor(String persisteServidor) {
-        this.persisteServidor = persisteServidor;
+        this.persisteServidor = checkFlag("persisteServidor", persisteServidor);
     }
 
     public String getHora_inicio() {
@@ -136,7 +146,18 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = checkFlag("status", status);
+    }
+
+    /**
+     * status and persisteServidor are one-character columns. Null is accepted and keeps the
+     * getter default; any other value must be exactly one character.
+     */
+    private static String checkFlag(String field, String value) {
+        if(value != null && value.length() != 1) {
+            throw new IllegalArgumentException(field + " must be a single character, got \"" + value + "\"");
+        }
+        return value;
     }
 
     public String getData_jornada() {
